The bar list picks the wrong row layout when an item's fields hold only spaces or stray blanks. A blank theme id counts as a theme, a padded "2" or question type "1" is not recognised, an image field of spaces gets the single-image row, and "a.jpg, " counts as two images.

Blank values should count as missing and surrounding spaces should be ignored, so each post gets the row that fits its real content. Clean values must keep their present layout, and so must image lists that open with a blank entry.

The row type in getView comes from three string fields of the item: theme id, question type and image list. Each is tested with TextUtils.isEmpty, which is true only for null and the zero-length string. A value made of spaces passes as real content, and the comparisons with "2" and "1" are exact, so a padded value falls through to a later branch.

The theme id matters most, because it gates everything else. Take an item with theme id " ", question type "1" and image "a.jpg". Under the present lines the theme id is not empty and not equal to "2", so the question type decides and viewType becomes 4. The item really has no theme, and one with an empty theme id gets 1. With the new lines the trimmed theme id has length zero and the answer is 1, the same as for the empty string.

Padding on a real value goes wrong the other way. A theme id of " 2" fails equals("2") today, so the item is sorted by question type and images as if it belonged to some other theme. Once trimmed it equals "2" and gives 2. A question type of "1 " is the same story: today it misses 4 and lands on 3 or 1 depending on the images, and afterwards it gives 4.

The image list has its own trouble, since the single-image test relies on split(",") returning exactly one element. split drops trailing empty strings, so "a.jpg," already gives one element and type 3. It does not drop a trailing space: "a.jpg, " splits into "a.jpg" and " ", the length is 2 and the type stays 1. The same post therefore changes layout because of one space after the comma. In the opposite direction, an image field of " " splits into one element, the space itself, and is treated as one picture although it names none.

What I want instead is a test on entries that name something. For "a.jpg, " the first entry is "a.jpg" and the second trims to nothing, so the item gets 3. For " " the first entry trims to nothing, so it gets 1. For "a.jpg,b.jpg" the second entry is real, so it stays at 1, and plain "a.jpg" stays at 3.

The awkward input is a list that opens with a blank, such as ",a.jpg". Counting real entries would call that one image and move it to the single-image row. I hold back here, because the row holder reads the item for itself and may well take the first entry as its picture; in that case the move would swap a visible image for an empty one. That would have to be checked in the holder first. So I ask that the first entry be the image and all later ones be blank, which leaves ",a.jpg" at 1, where it is today.

A lone comma needs care too. Splitting "," yields an empty array, because both pieces are trailing empties, so reading the first element without looking at the length would throw. The present length comparison simply fails for that input and the type stays 1. The new test checks for zero length before it touches the first element, and the result is still 1.

I consider trimming inside the existing nested conditions, but every getter is already called twice there, and adding trim calls to each would make the branches hard to read. The choice of type depends only on the item, so it sits better in a private method of its own, viewTypeFor, with early returns in the same order as the present branches: no theme, theme "2", question type "1", single image, and 1 for the rest. getView then just asks for the type. Keeping that order matters, since an item with theme "2" and question type "1" must still give 2.

Another option is to clean the strings on the bean itself. I decide against it: the adapter is handed a list that belongs to its caller, and the bar activity, the collected posts activity and the bar list view all construct it with their own items. Rewriting fields from a method that draws rows would be a surprising side effect. Trimming local copies changes the choice of layout and nothing else, though it also means the holders still receive the raw strings, so a holder that loads a padded address would keep doing so.

Null has to remain harmless, because isEmpty covers it now. The small helper that trims turns null or empty into "", so comparing its result with a literal is always safe, and the image test returns early on an empty list before it splits. No new import is needed, since TextUtils stays in use and trim is part of String.

Two comments would become false or incomplete. The note on createHolder says that getView only produces the four values; that claim now belongs to viewTypeFor, which returns nothing but 1, 2, 3 and 4, so a holder is still always created. The header says that the type is worked out from the item, and it should mention that blank values count as missing. The explanation of the image cases moves next to the code that decides them.

A test should pin down the type for each kind of input, most easily through the class of the holder tagged on the returned cell. I would cover theme ids " " and " 2", question type "1 ", and image fields " ", "a.jpg, ", "," and ",a.jpg", the last two to show that they keep the plain row. Beside them belong the clean values: no theme, theme "2", question type "1", one image and two images, each giving what it gives today.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of QuestionBean and picks one of four row holders for each item; the holder builds
- * and binds the row. getView works out a view type from the item. It reuses a recycled cell only
+ * and binds the row. getView works out a view type from the item; blank theme ids, question types
+ * and image entries count as missing there. It reuses a recycled cell only
  * when the cell's tagged holder is of the matching class; otherwise it makes a new holder and
  * cell. The chosen holder then binds the row through setPosition. Holders read the package-private
  * context and items fields.
@@ -56,7 +57,7 @@
 	}
 
 	/**
-	 * Maps types 1 to 4 to holder classes. getView only produces those four values, so a holder is
+	 * Maps types 1 to 4 to holder classes. viewTypeFor only returns those four values, so a holder is
 	 * always created.
 	 */
 	private ListItemHolder createHolder(int viewType) {
@@ -78,26 +79,33 @@
 		return holder;
 	}
 
+	/**
+	 * Works out the view type of an item. With no themeId, the type is 1. Theme "2" gives 2.
+	 * Otherwise question type "1" gives 4, a single image gives 3 and anything else gives 1.
+	 * Spaces around the values are ignored, and a value of spaces only counts as missing.
+	 */
+	private int viewTypeFor(QuestionBean item) {
+		// 根据主题、类型和图片数量选择条目布局
+		String themeId = trimmed(item.getThemeId());
+		if (themeId.length() == 0) {
+			return 1;
+		}
+		if (themeId.equals("2")) {
+			return 2;
+		}
+		if (trimmed(item.getQuestionType()).equals("1")) {
+			return 4;
+		}
+		if (hasSingleImage(item.getImg())) {
+			return 3;
+		}
+		return 1;
+	}
+
 	@Override
 	public View getView(int i, View cell, ViewGroup parent) {
 		QuestionBean item = items.get(i);
-		// With no themeId, the type stays 1. Theme "2" gives 2. Otherwise question type "1" gives
-		// 4, and an img with one element, e.g. "a.jpg" or "a," (trailing empties are dropped),
-		// gives 3; several images such as "a,b" stay 1.
-		int viewType = 1;
-
-		// 根据主题、类型和图片数量选择条目布局
-		if (!TextUtils.isEmpty(item.getThemeId())) {
-			if (item.getThemeId().equals("2")) {
-				viewType = 2;
-			} else if (!TextUtils.isEmpty(item.getQuestionType())
-					&& item.getQuestionType().equals("1")) {
-				viewType = 4;
-			} else if (!TextUtils.isEmpty(item.getImg())
-					&& item.getImg().split(",").length == 1) {
-				viewType = 3;
-			}
-		}
+		int viewType = viewTypeFor(item);
 
 		ListItemHolder holder = null;
 		if (cell == null) {
@@ -146,4 +154,30 @@
 
 		return cell;
 	}
+
+	/**
+	 * Tells whether the first entry of a comma separated img names an image and all later entries
+	 * are blank, e.g. "a.jpg", "a.jpg," or "a.jpg, ". A list that opens with a blank entry, such
+	 * as ",a.jpg", does not count, since a holder may read the first entry.
+	 */
+	private boolean hasSingleImage(String img) {
+		if (TextUtils.isEmpty(img)) {
+			return false;
+		}
+		// "," splits into no entries at all
+		String[] entries = img.split(",");
+		if (entries.length == 0 || trimmed(entries[0]).length() == 0) {
+			return false;
+		}
+		for (int i = 1; i < entries.length; i++) {
+			if (trimmed(entries[i]).length() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String trimmed(String value) {
+		return TextUtils.isEmpty(value) ? "" : value.trim();
+	}
 }
